In the score details screen, the share link is put together twice from the same parts: once for the link that is shared and once for the log line. If one is changed and the other forgotten, the log shows a link nobody received. The link should be assembled in a single place, apart from the click handling, with the shared content and log output unchanged.

The share branch of the click handler joins share_baseurl, "&music_id=", music_id, "&type=" and String.valueOf(2) into url, and then writes the same concatenation out again inside the LogPrintUtil.loge call. Nothing ties the two together. Someone who adds a parameter to url has to remember the log as well, and if they forget, the log quietly reports a link that differs from the one handed to UMWeb. That is the worst way for a log line to fail, because it still looks right. The same stretch also fills in the title, description and thumb, so a branch that should only react to a tap carries the whole recipe for the shared content.

The smallest cure would be to log url and stop there. That removes the duplication, but the assembly stays inside the switch. I prefer to move the link, its log lines and the UMWeb setup into one private method that takes the thumb and returns the finished object. The branch then reads as prepare the thumb, build the web link, open the panel. I leave the thumb's creation where it is and pass it in, since decoding the drawable is a separate concern and moving it would only make the change larger. The fields share_baseurl, music_id, music_name and Open_INTRODUCE are already members, so they need not become parameters.

The strings must come out exactly as they do today. With a base of B?r=1 and a music_id of 42, the present lines give B?r=1&music_id=42&type=2 to UMWeb and log url=== followed by that same text. The new lines build B?r=1&music_id=42&type=2 once and use it for both. Writing the type directly into the literal is safe, because String.valueOf(2) is just "2". If music_id were null, both forms would yield &music_id=null&type=2, so that odd case does not move either.

The description needs a little care. It is set from "" + Open_INTRODUCE, and the empty prefix looks redundant, but it turns a null into the text null instead of passing null on to the share library. Dropping it would be a change of behaviour, so I keep it. I also keep the order of the calls and the second log line with the introduction. One comment elsewhere has to follow: the note beside the details request says the share link with type 2 is built in onClick, which stops being true, so it should point at the new method.

Nothing outside the class should notice. OpemActivity opens this screen with a plain Intent, and the new method is private. A test worth having would tap the share button with a known base and id, then pin down the link, title and description that reach the panel, and check that the logged address equals the shared one. That probably needs the share library to be stubbed.

@@ -186,7 +186,7 @@
         RequestParams params = new RequestParams("http://share.example/index.php?r=api/details");
         params.addQueryStringParameter("music_id", music_id);
         params.addQueryStringParameter("uid", uid);
-        // Type 1 is sent for this details request; the share link built in onClick uses type 2.
+        // Type 1 is sent for this details request; the link built in createShareWeb uses type 2.
         params.addQueryStringParameter("type", String.valueOf(1));
         params.addQueryStringParameter("token", mInfoToken);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -351,20 +351,7 @@
                 Bitmap guzhengBitmap = bd.getBitmap();
                 UMImage thumb = new UMImage(mContext, guzhengBitmap);
 
-                // The base URL is expected to already carry a query string, since parameters are
-                // appended with "&": a base B and id 42 give B&music_id=42&type=2.
-                String url = share_baseurl + "&music_id=" + music_id + "&type=" + String.valueOf(2);
-
-                // the token is left out of the log
-                LogPrintUtil.loge("url===" + share_baseurl + "&music_id=" + music_id + "&type=" + String.valueOf(2));
-
-                UMWeb umWeb = new UMWeb(url);
-
-                umWeb.setTitle(music_name);            //标题
-                umWeb.setDescription("" + Open_INTRODUCE);//描述
-
-                LogPrintUtil.loge("曲谱简介：" + Open_INTRODUCE);
-                umWeb.setThumb(thumb);
+                UMWeb umWeb = createShareWeb(thumb);
 
                 // The panel is opened on the current activity; its outcome arrives at
                 // umShareListener, and results from platform apps come back through
@@ -378,6 +365,27 @@
     }
 
     /**
+     * Builds the web link offered by the share panel, with its title, description and thumb.
+     * Called only once share_baseurl is set.
+     */
+    private UMWeb createShareWeb(UMImage thumb) {
+        // The base URL is expected to already carry a query string, since parameters are
+        // appended with "&": a base B and id 42 give B&music_id=42&type=2.
+        String url = share_baseurl + "&music_id=" + music_id + "&type=2";
+
+        // the token is left out of the log
+        LogPrintUtil.loge("url===" + url);
+
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(music_name);            //标题
+        umWeb.setDescription("" + Open_INTRODUCE);//描述
+
+        LogPrintUtil.loge("曲谱简介：" + Open_INTRODUCE);
+        umWeb.setThumb(thumb);
+        return umWeb;
+    }
+
+    /**
      * Pages are the prebuilt views themselves, so each item object is its view and
      * isViewFromObject compares by identity.
      */
